The device table always lets the user edit the Device instance and the two Installation Details columns, and every such edit is sent straight to the device on the bus. That suits the NMEA 2000 settings page, but not screens that only use the table to pick devices. There, a stray keystroke can renumber a device, and clicks on those three columns never select a row. Callers need a way to show the same table read-only: nothing can be edited or sent, and clicking any column selects the row. Existing callers should keep today's editable behaviour.

Today editability is fixed. The model's isCellEditable returns true for columns 1, 8 and 9 and nothing else, whoever builds the table. Every UPDATE event that is not flagged by bSoftwareUpdatingCells goes to N2kOutManager. An edit in column 1 becomes ChangeDeviceInstance. An edit in column 8 or 9 becomes ChangeInstallationDetails and also queues iSendISORequest59904ForPGN126998. So any screen that shows this table is also a screen that can reconfigure devices, whether or not that screen is meant to.

The table has two uses. The settings panel uses the default constructor, with selection turned off, as a device editor. KlokEditorAdvanced uses the four-argument constructor with mode 2, which is ListSelectionModel.MULTIPLE_INTERVAL_SELECTION. There it is a picker, and the caller reads getSelectedDevices afterwards. For that picker the fixed editability hurts twice. A keystroke or double click on the Device cell opens an editor, and committing it changes the device instance on the network. The overridden changeSelection also returns early for columns 1, 8 and 9, so a click on those columns selects nothing. Three of the eleven columns are dead for the job the picker exists to do.

I want an option, fixed when the table is built and adjustable later, that turns the table read-only. In that mode no cell is editable, no edit is forwarded, and a click anywhere toggles the row. All existing constructors keep editable as their default, so the settings panel and the picker behave exactly as they do now until a caller opts in.

The state is one boolean field, bEditable, which defaults to true. The table is built through Init, and the field has to be set before InitTable runs, the same way iListSelectionModel is. So Init gains a parameter for it. The default constructor and the four-argument constructor pass true. A new five-argument constructor takes the same arguments plus the flag, so the picker can ask for read-only at construction. It does the same work as the four-argument constructor: CopySelectedDevices first, then Init. That order still matters because Init ends with UpdateDeviceTable, which reads foundDevices.

The model already declares a canEdit array marking columns 1, 8 and 9, but isCellEditable ignores it and repeats the three indexes by hand. I will make isCellEditable return bEditable && canEdit[columnIndex]. The editable columns are then defined in one place, and the read-only switch covers them all. The values in canEdit match the current hard-coded condition exactly, so editable mode answers the same for every column.

changeSelection has the same duplication. It tests columnIndex against 1, 8 and 9 directly. Rather than add a second bEditable check there, I will have it ask the table itself through isCellEditable(rowIndex, columnIndex). JTable's version converts view indexes to model indexes and delegates to the model, so the click logic follows whatever the model says. In editable mode the result is unchanged: columns 1, 8 and 9 still leave the selection alone. In read-only mode no column is editable, so every click reaches the toggle code. I will extend the comment above the override to say so, because its current wording only talks about editable columns.

An alternative is to leave the model alone and just drop the UPDATE handling in read-only mode. That is worse. The user could still open an editor, type a value and see it sit in the cell until the next refresh overwrote it. The clicks on those columns would still select nothing. Blocking editing at the model is what actually makes the table read-only. The listener check is only a second layer.

I will still add that layer, because the model is not the only way to write a cell. getTable hands out the JTable, and any caller can call setValueAt on it directly. In editable mode such a write counts as a user edit and goes to the device, which is today's behaviour and stays. In read-only mode the listener condition becomes bSoftwareUpdatingCells == false && bEditable. Such writes are then never forwarded to N2kOutManager, and they neither touch lastUpdateTime nor queue an ISO request. The line that clears bSoftwareUpdatingCells after every UPDATE is outside that condition, so the flag keeps working in both modes.

Changing the mode later needs care when a cell editor is open. If setEditable(false) only flipped the flag, the open editor would still commit on Enter. The listener would then drop the change, which is fine for the device but leaves a value in the table that was never sent. So setEditable cancels any active editor, using isEditing and getCellEditor().cancelCellEditing(), before the table becomes read-only. I cancel rather than stop the edit on purpose: stopping would commit the half-typed value, and the whole point is to not change the device. Switching back to editable needs nothing extra. I also add an isEditable getter so a screen can reflect the current mode.

One edge case I leave alone on purpose. If the user edits an installation detail while the table is editable and then switches it to read-only before ISOREQUESTTIME has passed, iSendISORequest59904ForPGN126998 is still set. The next UpdateDeviceTable call will send the request. That request belongs to an edit that really went to the device, so sending it is correct and clearing it would be wrong. I will say this in the setter's comment.

Take a concrete case under today's code. In the picker, the user clicks the Device cell of the row with source 12. changeSelection sees column 1 and returns, so the row is not selected. If they type 5 and press Enter, the listener reads src 12 and newVal 5 and calls ChangeDeviceInstance(12, 5). A device on the bus is now renumbered from a screen meant only for choosing devices. With the new five-argument constructor and the flag set to false, the same click toggles the row on and adds it to getSelectedDevices. Typing opens no editor, because isCellEditable returns false for every column, and nothing is sent.

The settings panel shows that nothing changes for editable tables. It uses the default constructor, which now calls Init with true. An edit of "Engine room" into Installation Details 1 for source 30 still calls ChangeInstallationDetails(30, 1, "Engine room") and sets the pending ISO request to 30. A call to UpdateDeviceTable more than 1000 ms later still sends the request and returns. The refresh throttling, the preselection retry in TryToSelect and the column layout are all untouched.

The class comment at the top says user edits to the Device and Installation Details columns go to N2kOutManager. That is now true only in editable mode, so I will add a sentence about the read-only option there. The comment above isCellEditable ties columns 1, 8 and 9 to the listener's switch and to changeSelection. It should now point at canEdit as the single list and mention that changeSelection follows it.

A test should cover both modes. With a table built read-only, isCellEditable must be false for every column. A programmatic model setValueAt on column 1 of a row must not reach N2kOutManager. Calling changeSelection on column 1 must toggle that row's selection. With the existing four-argument constructor, columns 1, 8 and 9 must still be editable and clicks on them must still leave the selection alone. Finally, calling setEditable(false) while an editor is open must end the edit with the cell's old value, which shows the edit was cancelled and not committed.

@@ -4,6 +4,9 @@
  * call either adds new rows or updates changed cells, but it is throttled by lastUpdateTime. User
  * edits to the Device and Installation Details columns go to N2kOutManager. An installation-detail
  * edit also queues an ISO request for that source, which a later update call sends.
+ * A table built or switched to read-only allows no cell edits and forwards nothing to
+ * N2kOutManager, and a click on any column toggles the row, which suits tables used only to
+ * pick devices.
  * bSoftwareUpdatingCells keeps the code's own cell writes from being treated as user edits.
  * Devices passed to the constructor are selected once a row with the same device instance appears.
  */
@@ -71,6 +74,13 @@
 	 */
 	private int iSendISORequest59904ForPGN126998 = -1;
 	
+	/**
+	 * When false, no cell can be edited and the listener forwards no change to N2kOutManager.
+	 * Must be set before InitTable, like iListSelectionModel; the existing constructors keep it
+	 * true.
+	 */
+	private boolean bEditable = true;
+	
 	
 	//refresh times for the table
 	private final static int ISOREQUESTTIME = 1000; //delay in ms after an edit before the ISO request is sent to the device
@@ -93,7 +103,7 @@
 	 * No filters, no preselected devices, and row selection disabled.
 	 */
 	public N2kTable() {
-		Init(null, null, SELECTION_MODEL_NONE);		
+		Init(null, null, SELECTION_MODEL_NONE, true);		
 	}
 	
 	/**
@@ -102,15 +112,26 @@
 	 */
 	public N2kTable(int[] iFilterManFacts, int[] iFilterProdCodes, ArrayList<AdvancedDevice> selectedDevices ,int iListSelectionMode) {
 		CopySelectedDevices(selectedDevices);
-		Init(iFilterManFacts, iFilterProdCodes, iListSelectionMode);    
-		
-	}
-	
-	private void Init(int[] iFilterManFacts, int[] iFilterProdCodes, int iListSelectionMode) {
+		Init(iFilterManFacts, iFilterProdCodes, iListSelectionMode, true);    
+		
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but bEditable false builds a read-only table: no
+	 * cell can be edited, nothing is sent to the devices and a click on any column toggles the
+	 * row.
+	 */
+	public N2kTable(int[] iFilterManFacts, int[] iFilterProdCodes, ArrayList<AdvancedDevice> selectedDevices ,int iListSelectionMode, boolean bEditable) {
+		CopySelectedDevices(selectedDevices);
+		Init(iFilterManFacts, iFilterProdCodes, iListSelectionMode, bEditable);
+	}
+	
+	private void Init(int[] iFilterManFacts, int[] iFilterProdCodes, int iListSelectionMode, boolean bEditable) {
 		
 		this.iFilterManFacts = iFilterManFacts;
     	this.iFilterProdCodes = iFilterProdCodes;
     	this.iListSelectionModel = iListSelectionMode;
+    	this.bEditable = bEditable;
     	
 		InitTable();
 		UpdateDeviceTable();
@@ -147,10 +168,10 @@
     			public Class getColumnClass(int columnIndex) {
     				return types[columnIndex];
     			}
-    			// Columns 1, 8 and 9 must stay in step with the listener's switch and with
-    			// changeSelection below.
+    			// canEdit marks columns 1, 8 and 9, which must stay in step with the listener's
+    			// switch; changeSelection below asks this method. A read-only table edits nothing.
     			public boolean isCellEditable(int rowIndex, int columnIndex) {
-    				return columnIndex == 1 || columnIndex == 8 || columnIndex == 9;
+    				return bEditable && canEdit[columnIndex];
     			}
     		};
     		
@@ -158,12 +179,13 @@
     			
     			// Ignores toggle and extend, so each click on a non-editable column flips just
     			// that row. Clicking an editable column leaves the selection alone so that editing
-    			// does not select rows.
+    			// does not select rows. In a read-only table no column is editable, so every
+    			// click toggles the row.
     			@Override
     			public void changeSelection(int rowIndex, int columnIndex, boolean toggle,
     					boolean extend) {
     				//editable columns do not change the selection
-    				if (columnIndex == 1 || columnIndex == 8 || columnIndex == 9) {
+    				if (isCellEditable(rowIndex, columnIndex)) {
     					return;
     				} 
     				
@@ -252,7 +274,9 @@
 					case TableModelEvent.INSERT:
 						break;
 					case TableModelEvent.UPDATE:
-						if (bSoftwareUpdatingCells == false) {
+						// A read-only table never forwards changes, even ones written directly
+						// through getTable().
+						if (bSoftwareUpdatingCells == false && bEditable) {
 							// Restarts the delay, so a run of edits sends a single ISO request
 							// after the last one.
 							lastUpdateTime = System.currentTimeMillis(); //wait ISOREQUESTTIME before sending the ISO request
@@ -400,6 +424,22 @@
 	}
 	
 	/**
+	 * Switches between an editable table and a read-only one. Going read-only cancels any open
+	 * cell editor without committing it. An ISO request already queued by an earlier edit is
+	 * still sent by the next UpdateDeviceTable call.
+	 */
+	public void setEditable(boolean bEditable) {
+		if (!bEditable && n2kTable.isEditing()) {
+			n2kTable.getCellEditor().cancelCellEditing();
+		}
+		this.bEditable = bEditable;
+	}
+	
+	public boolean isEditable() {
+		return bEditable;
+	}
+	
+	/**
 	 * Selects the first row whose ACL entry has the same device instance as this device, and adds
 	 * it to the current selection. Rows whose source has no ACLData instance are skipped.
 	 */
